A capture always hands back the full frame. On a tablet that can be a few million ints per request, even when the caller only wants a preview thumbnail or a quick snapshot to pass along. Callers should be able to ask for a smaller capture that keeps every n-th pixel in each direction, so less memory is used and less data crosses threads. The existing capture call must keep working exactly as it does today. The message should report the size of the image it actually carries. A sample size below one should be rejected at request time.

Today `requestCapture()` sets the volatile `captureRequested` flag and asks the lens view for a redraw. On the next `onDrawFrame` the GL thread clears the flag, reads the whole viewport with `glReadPixels` into a direct RGBA buffer of `width * height * 4` bytes, and repacks it into an `int[width * height]` of opaque ARGB values. It flips rows along the way, because the read-back starts at the bottom row. The array goes out as message 8 with `width` and `height` in arg1 and arg2. There is no way to ask for anything smaller, so every capture allocates and walks the full frame.

The cheapest useful option is a sample size: keep every n-th column of every n-th row. The loop already visits each output pixel once and computes a source index, so sampling only changes which source row and column feed each output pixel. I considered scaling in GL instead, by drawing into a smaller viewport or framebuffer before reading. That would change the draw path, the viewport set in `onSurfaceChanged`, and what the user sees, and none of it is needed here. Reading the full frame and sampling on the CPU leaves rendering untouched. The read-back buffer stays at full size, because `glReadPixels` needs it, but the `int[]` that is kept and sent shrinks by about n squared.

The existing `requestCapture()` is called by the lens view, so it has to keep its signature and behaviour. I keep it and let it delegate to a new `requestCapture(int sampleSize)` with a sample size of 1. With n equal to 1 the new loop visits exactly the same source pixels in the same order as today, so the current caller gets byte-for-byte the same array and dimensions.

The sample size crosses threads in the same way as the flag. I store it in a second volatile field, `captureSampleSize`, and write it before setting `captureRequested`. The GL thread reads the flag first, so the volatile ordering guarantees it sees the matching sample size. If two requests race before a frame is drawn, only one capture is served, because the flag is a single boolean. That capture uses whichever sample size was written last, which matches the existing one-request-one-capture rule. In `onDrawFrame` I read the field once into a local, so one capture never mixes two step sizes.

The output size is rounded up: `outWidth = (width + sample - 1) / sample`, and the same for the height. The largest source column is then `(outWidth - 1) * sample`. That value is always below `width`, because `ceil(w/s) - 1 < w/s`. So the index never runs past the read-back buffer, even when n is larger than the frame. Rounding down and clamping to at least 1 would break the current zero-size case. Before `onSurfaceChanged` runs, `width` and `height` are 0, and today that produces an empty array and a 0x0 message. With a clamp the loop would index row -1. Ceiling division keeps 0 as 0, so that path behaves exactly as before.

A sample size below 1 makes no sense. Zero would divide by zero on the GL thread, and a negative value would produce negative sizes. I reject it in `requestCapture(int)` with an `IllegalArgumentException`, before the flag is set. The failure then reaches the caller on its own thread and never leaves the GL thread with a broken request.

Take an 800x480 surface as an example. Today a capture yields 384000 ints, arg1 800 and arg2 480. Output pixel (row 0, col 0) comes from source index `((480 - 1 - 0) * 800 + 0) * 4`, the start of the top row. With a sample size of 2 the capture is 400x240, 96000 ints, and the message carries arg1 400 and arg2 240. Output row 1 now reads source row 477 rather than 478, and output column 1 reads source column 2. With a sample size of 3 on a width of 800, `outWidth` is 267. The last column samples source column 798, which is still inside the row.

The message must report the sampled dimensions, because a receiver building a bitmap from the array needs the real width and height. So arg1 and arg2 become `outWidth` and `outHeight`. For n equal to 1 these equal `width` and `height`, so nothing changes for today's receiver. The row-major write index also changes to use `outWidth` as the stride.

Beyond the code, the class Javadoc and the file's header comment both describe the capture message and its sizes. I update both to say that a requested sample size keeps every n-th pixel and that arg1 and arg2 give the size of the capture. The comment about the bottom-up read-back stays accurate: output row 0 still reads from source row `height - 1`, because `srcRow` is 0 there.

A test should check that a sample size of 1 gives the same array and dimensions as the no-argument call. It should check that a 2x step on an even-sized frame halves both sides, and that odd sizes round up (801 wide with a step of 2 gives 401). It should check that a zero-sized surface still sends an empty 0x0 capture, and that a sample size of 0 or -1 throws without requesting a render.

@@ -3,7 +3,8 @@
  * viewport size. Each frame is cleared, a z-rotation matrix is built from the camera rotation, and
  * the processor draws with that matrix. The UI thread can move the filter centre or ask for a
  * capture. A capture is served inside the next onDrawFrame, on the GL thread, after the draw, so
- * the read-back holds the finished frame.
+ * the read-back holds the finished frame. A capture may ask for a sample size n, in which case only
+ * every n-th pixel of every n-th row is kept.
  */
 package com.ixvovo.ucamtablet.realtimefilter.glprocess;
 
@@ -23,7 +24,8 @@
 /**
  * Draws the lens view's processor once per requested render, turned by the camera rotation; a
  * requested capture reads the drawn frame back and sends it as message 8 (ARGB pixels, arg1
- * width, arg2 height).
+ * width, arg2 height of the capture). With a sample size n the capture keeps every n-th pixel
+ * in each direction, so its sides are the frame's sides divided by n, rounded up.
  */
 public class FilterRenderer implements GLSurfaceView.Renderer {
     private final Context mContext;
@@ -38,6 +40,11 @@
      * onDrawFrame reads it on the GL thread.
      */
     private volatile boolean captureRequested;
+    /**
+     * The step between kept pixels for the pending capture. It is written before
+     * captureRequested is set, so the GL thread sees the value that belongs to the request.
+     */
+    private volatile int captureSampleSize = 1;
 
     public FilterRenderer(Context context) {
         mContext = context;
@@ -60,6 +67,18 @@
     }
 
     public void requestCapture() {
+        requestCapture(1);
+    }
+
+    /**
+     * Asks for a capture that keeps every sampleSize-th pixel of every sampleSize-th row. A
+     * sample size of 1 captures the full frame.
+     */
+    public void requestCapture(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        captureSampleSize = sampleSize;
         captureRequested = true;
         // A redraw is asked for so that the capture happens even when no new preview frame
         // arrives.
@@ -102,24 +121,31 @@
         if (captureRequested) {
             // The flag is cleared before reading, so one request gives exactly one capture.
             captureRequested = false;
+            // The sample size is read once, so the whole capture uses the same step.
+            int sample = captureSampleSize;
+            // Rounding up keeps a last partial step, and a frame of zero size stays empty.
+            int outWidth = (width + sample - 1) / sample;
+            int outHeight = (height + sample - 1) / sample;
             ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
-            int[] pixels = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                for (int col = 0; col < width; col++) {
+            int[] pixels = new int[outWidth * outHeight];
+            for (int row = 0; row < outHeight; row++) {
+                int srcRow = row * sample;
+                for (int col = 0; col < outWidth; col++) {
+                    int srcCol = col * sample;
                     // glReadPixels returns the bottom row first, so output row 0 is read from
                     // source row height - 1 to turn the image upright.
-                    int i = ((height - 1 - row) * width + col) * 4;
+                    int i = ((height - 1 - srcRow) * width + srcCol) * 4;
                     // Each pixel's R, G and B bytes are packed into an opaque ARGB int. The alpha
                     // byte read back is dropped.
-                    pixels[row * width + col] = 0xFF000000 | (rgba.get(i) & 0xFF) << 16
+                    pixels[row * outWidth + col] = 0xFF000000 | (rgba.get(i) & 0xFF) << 16
                             | (rgba.get(i + 1) & 0xFF) << 8 | (rgba.get(i + 2) & 0xFF);
                 }
             }
             if (mHandler != null) {
                 // The message is sent only when a handler is set. The captured pixels are
                 // otherwise discarded.
-                mHandler.sendMessage(Message.obtain(mHandler, 8, width, height, pixels));
+                mHandler.sendMessage(Message.obtain(mHandler, 8, outWidth, outHeight, pixels));
             }
         }
     }
